When the captcha page starts loading but never finishes, the booking progress dialog stays up and the listener hears nothing, so the customer is stuck in the middle of a payment with no result either way. Let the screen that hosts the captcha view set a limit on how long a page load may take. When the limit passes, the load should stop, the dialog should go away and the captcha should be reported as failed, once. Without a limit set, everything must behave as it does today.

The progress dialog is tied to two page events. `onPageStarted` shows it if it is not already up, and `onPageFinished` dismisses it if it is. Between the two, nothing measures time. If the server accepts the connection and then stalls, neither a finish nor an error has to arrive for a long while, and the dialog simply stays. The listener is also left waiting, because it is told something only when a token comes in or when a load or SSL failure is raised.

What I want is an upper bound on that wait, chosen by the host. The right length depends on the payment flow and the networks it expects, so I don't want to bake a number into the view. I add a `setLoadTimeout` setter that takes milliseconds, with zero or less meaning no limit, and the field starts at 0. The dialog fragment that uses this view calls `setListener` and nothing about time, so it keeps its present behaviour until someone opts in.

The outcome of running out of time should look like the other failures. The listener already has `onError` for a captcha that cannot complete, and a stalled page is the same thing from the host's side. A separate timeout callback would force every implementer of the listener to change for little gain. So the timeout task stops the load, dismisses the dialog if it is showing and calls `onError` when a listener is set.

The starting point matters because of redirects. The comment in `onPageStarted` says redirects can fire it several times before one `onPageFinished`. If each call restarted the clock, a chain of slow redirects could stretch the wait well past the limit. I therefore start the clock in the same branch that shows the dialog, so the limit covers the whole time the customer looks at it. If the dialog is somehow dismissed early and another start event follows, the clock restarts, and clearing any pending task first means there is never more than one.

Take a limit of 15000 with a page that starts, redirects after 3 seconds and then hangs. Under the present lines the dialog goes up at the first start, the redirect leaves it alone, and without a finish or error event nothing takes it down or informs the listener. With the new lines the clock starts along with the dialog, the redirect does not move it, and 15 seconds after the first start the dialog is dismissed and `onError` is called. If the limit is left at 0, `startLoadTimeout` posts nothing and the same page behaves as it does now.

The other half of the work is making sure the timer never adds a second, contradictory result. A finished page clears it, as does a load error or an SSL error, since those already end the attempt with their own report. A token has to clear it too: the page's script may well hand over a token before the page counts as finished, and a late `onError` after `onSuccess` would undo a good captcha. So `completeValidation` cancels the timer before it looks at the token, and an empty token, which is already a failure, gets the same treatment.

That last case decides how the timer is built. JavaScript interface calls reach Java on a background thread, so `completeValidation` probably runs away from the main thread. `View.postDelayed` and `removeCallbacks` would save two imports, but their off-thread use is only supported while the view is attached. A `Handler` on the main looper can be cleared from any thread and still runs the task where `stopLoading` and the dialog must be touched. A small race remains if a token arrives at the very moment the task begins to run, and I accept it because closing it would need locking around the listener calls.

The view can also go away while a load is pending, for example when the customer closes the captcha. A task left in the queue would then stop a load on a view no one uses and report an error to a host that has moved on. I override `onDetachedFromWindow` to drop the pending task. The cost is that a view detached and attached again in mid-load loses its limit for that load, which seems the safer side to err on.

Stopping the load will probably cause WebView to raise `onPageFinished` afterwards. That is harmless: the dialog check there finds it already closed, and cancelling a timer that has fired does nothing. Changing the limit during a load does not touch the clock already running, and the setter's comment says so.

Tests should pin down that a start event with no finish yields exactly one `onError` and a closed dialog once the limit passes, and that repeated start events do not extend it. They should also check that a finish, a token, a load error, an SSL error or a detach before the limit leaves the timeout silent, and that the default of 0 never reports anything by itself.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -50,6 +52,32 @@
     private CaptchaWebViewListener mListener;
 
     /**
+     * Longest time a page load may take, in milliseconds. Zero or less means no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * Runs the load timeout on the main thread. It can be cleared from any thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a page that did not finish loading in time.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("Captcha page load timed out");
+            stopLoading();
+            if (mProgressBar != null && mProgressBar.isShowing())
+                mProgressBar.dismiss();
+            if (mListener != null) {
+                mListener.onError();
+            }
+        }
+    };
+
+    /**
      * Each constructor mirrors a WebView constructor and then calls init. The progress dialog
      * field is initialised before init runs, because field initialisers execute right after the
      * super constructor.
@@ -96,6 +124,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLogger.log("onPageFinished(): url = " + url);
+                cancelLoadTimeout();
                 if (mProgressBar != null && mProgressBar.isShowing())
                     mProgressBar.dismiss();
                 super.onPageFinished(view, url);
@@ -106,14 +135,18 @@
                 AppLogger.log("onPageStarted(): url = " + url);
                 // The progress dialog is shown only if it is not already up, because redirects can
                 // fire onPageStarted several times before one onPageFinished.
-                if (mProgressBar != null && !mProgressBar.isShowing())
+                // The timeout starts with the dialog, so redirects do not extend it.
+                if (mProgressBar != null && !mProgressBar.isShowing()) {
                     mProgressBar.show();
+                    startLoadTimeout();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppLogger.log("onReceivedError(): " + description);
+                cancelLoadTimeout();
                 // This older overload is also reached from the newer one for main-frame failures,
                 // so both paths report through here, and an error with no listener set is only
                 // logged.
@@ -157,10 +190,39 @@
     }
 
     /**
+     * Limits how long a page load may take before the captcha is reported as failed. A load that
+     * is already running keeps the limit it started with.
+     *
+     * @param timeoutMillis The limit in milliseconds, zero or less for no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
      * Whatever the page passes decides the outcome: null or "" gives onError, and any other string
      * is forwarded as the token. Without a listener, the result is dropped.
      */
     private void completeValidation(String token) {
+        // The page may answer before it has finished loading, so a late timeout must not follow.
+        cancelLoadTimeout();
         if (mListener != null) {
             if (TextUtils.isEmpty(token)) {
                 mListener.onError();
@@ -174,6 +236,7 @@
         // Cancelling refuses the certificate for this request, so the page never loads over a
         // failing connection, and the listener is told the captcha failed.
         handler.cancel();
+        cancelLoadTimeout();
         if (mListener != null) {
             mListener.onError();
         }
